The full-screen advertisement request always asks the server for a 1224*2208 image, whatever the device's screen size. Callers should be able to request a different full-screen size when they need one. Existing callers must keep getting exactly today's request.

Today the task builds its request parameters with a fixed `param.put("IMAGSIZE", "1224*2208")`. Whoever creates the task can pass only `advId` and `handler`. On a device whose screen differs much from that size, the app either downloads a larger image than it needs or scales up a smaller one. The caller is the only place that knows the screen, and it has no way to pass that knowledge in. Apart from IMAGSIZE, the task's job is to ask for this advertisement's full-screen image, so the size it asks for is the natural thing to make adjustable.

I want to keep the existing two-argument constructor so that every current caller still compiles and sends the same request. It will delegate to a new three-argument constructor that takes the size, using a default constant that holds the current value. I prefer this to a setter, because the fields are final and the task is a one-shot Runnable: fixing the size at construction fits that. I also prefer it to guessing the screen size inside the task, because the task has no Context to measure the screen and should not acquire one.

The size string goes to the server unchanged, in the same "width*height" form the literal uses today. The task does not parse or check it. Choosing a value the server accepts is the caller's responsibility, just as it is for `advId`. IMAGETYPE, the service code "PEPTMESI", and the handling of messages 33 and 34 stay as they are. Only the value placed under IMAGSIZE can now vary.

For example, `new AdvDetailFullScreenTask("A1", h)` sends ID "A1", IMAGETYPE "1" and IMAGSIZE "1224*2208", both now and after the change. `new AdvDetailFullScreenTask("A1", h, "1080*1920")` cannot be written today. After the change it sends IMAGSIZE "1080*1920" with the other parameters unchanged. A test should check both cases: that the default constructor still sends the old size, and that an explicit size is passed through as given.

@@ -20,10 +20,21 @@
 class AdvDetailFullScreenTask implements Runnable{
     private final String advId;
     private final Handler handler;
+    private final String imageSize;
+
+    // Size requested when the caller does not name one.
+    static final String DEFAULT_IMAGE_SIZE = "1224*2208";
 
     AdvDetailFullScreenTask(String advId, Handler handler) {
+        this(advId, handler, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize is sent as IMAGSIZE in the same "width*height" form as DEFAULT_IMAGE_SIZE, for
+    // callers whose screen does not match the default full-screen size.
+    AdvDetailFullScreenTask(String advId, Handler handler, String imageSize) {
         this.advId = advId;
         this.handler = handler;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -35,7 +46,7 @@
             JSONObject param = new JSONObject();
             param.put("ID", advId);
             param.put("IMAGETYPE", "1");
-            param.put("IMAGSIZE", "1224*2208");
+            param.put("IMAGSIZE", imageSize);
             JSONObject responseJson = FrameworkManager.request(param, "PEPTMESI");
             LoggerUtil.e("AdvUtil", ".............request result: " + responseJson);
             info = FrameworkManager.getResponseInfo(responseJson);
